On an item row, a privilege with no mark or no explanation still keeps the empty space that text would take, so rows show blank gaps and uneven heights. A missing mark or explanation should be taken out of the layout entirely, not just made invisible.

When `item.mark` or `item.more_explain` is null or empty, `convert` hides the matching text view with `helper.setVisible(id, false)`. In the helper library this adapter uses, `BaseViewHolder.setVisible` probably switches between `View.VISIBLE` and `View.INVISIBLE`, not `View.GONE`. An invisible view still gets measured and laid out, so its empty height stays in the row. A privilege whose only extra field is the mark still reserves room for an explanation line, and the rows in the list end up different heights for no visible reason.

The fix is to set `View.GONE` on the two optional views when their text is missing, and `View.VISIBLE` when it is present. The code already calls `helper.getView(...)`, so I can set the visibility directly on the returned view. I prefer that to a `setGone` helper, because I am not sure the library version in the project has one. This needs an import of `android.view.View`. The `TextUtils.isEmpty` checks and the rule that text is set only when present stay as they are, so a recycled row still can never show an old mark or explanation. Both branches set the visibility every time, so a row that was gone becomes visible again when it is reused for an item that has the text.

The title rows and the icon are not affected. `item_tv_title` is always set, and the title layout has no optional parts. The comments that say the mark and explanation are "hidden" need to say they are removed from the layout, and why `setVisible(false)` is not used.

Example: an item with mark "NEW" and `more_explain` null. Today the mark shows, the explanation view is INVISIBLE, and an empty line of space stays under the title. With the change, the explanation view is GONE and the row wraps to the title and mark. With mark "" and explanation "x", the mark slot collapses too. A test should bind one item that has both fields, then rebind the same holder with both empty, and check that both views are GONE. It should then rebind an item that has both fields and check that both are VISIBLE.

@@ -6,6 +6,7 @@
 package com.fendenix.mu.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fendenix.mu.AppContext;
 import com.fendenix.mu.R;
@@ -42,21 +43,23 @@
 
 
                 helper.setText(R.id.item_tv_title, item.title);
-                // TextUtils.isEmpty is true for both null and "", so either one hides the mark.
+                // TextUtils.isEmpty is true for both null and "", so either one removes the mark.
+                // View.GONE is used rather than setVisible(false), which only makes the view
+                // INVISIBLE and leaves an empty gap in the row.
                 if (!TextUtils.isEmpty(item.mark)) {
                     helper.setText(R.id.item_tv_mark, item.mark);
-                    helper.setVisible(R.id.item_tv_mark, true);
+                    helper.getView(R.id.item_tv_mark).setVisibility(View.VISIBLE);
                 } else {
-                    helper.setVisible(R.id.item_tv_mark, false);
+                    helper.getView(R.id.item_tv_mark).setVisibility(View.GONE);
                 }
-                // Text is set only when present, and the view is hidden otherwise, so a recycled
-                // row never shows an old explanation.
+                // Text is set only when present, and the view is removed from the layout
+                // otherwise, so a recycled row never shows an old explanation or its empty space.
                 if (!TextUtils.isEmpty(item.more_explain)) {
                     helper.setText(R.id.item_tv_explain, item.more_explain);
 
-                    helper.setVisible(R.id.item_tv_explain, true);
+                    helper.getView(R.id.item_tv_explain).setVisibility(View.VISIBLE);
                 } else {
-                    helper.setVisible(R.id.item_tv_explain, false);
+                    helper.getView(R.id.item_tv_explain).setVisibility(View.GONE);
                 }
                 // The icon is passed as given (loadImageForView adds MAIN_URL to a relative path),
                 // with no placeholder.
